The reminder package list always shows a delete button on every row. Screens that only need to show the configured tasks and their cycles cannot present the list read-only, so a stray tap can still remove a task. Callers need a way to switch the row delete buttons off and on again. Deleting must stay enabled by default so existing screens behave exactly as they do today.

Today the adapter always builds a deletable row. When `getView` inflates a row, it finds `btn_delete`, registers the adapter as its click listener and tags the button with the row's item. Nothing ever hides that button. The adapter's `onClick` returns only when the view is null or has no tag, and otherwise passes the item to the `ItemDeleteListener` whenever one is set. The only way to stop deletions is to pass a null listener. That still leaves a visible button that silently does nothing, which is worse than not showing it.

I want a single switch on the adapter, `setDeleteEnabled(boolean)`, with `isDeleteEnabled()` to read it back. It is backed by a field that starts as `true`. I am not reusing the existing `selected` field. Its name says nothing about deleting, and other code may come to rely on it. Hiding the button inside the delete listener is not an option either, because the listener only runs after a tap. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound at once and redundant calls cost nothing.

The visibility has to be set on every bind, not only when a row is first inflated. A row recycled through `convertView` keeps whatever visibility it had. If I set it only in the inflate branch, a list that had deleting switched off would still show buttons on some old rows. So the line goes next to `holder.deleteButton.setTag(item)`, which already runs for both new and recycled rows. I use `View.GONE` rather than `View.INVISIBLE`, so a read-only row does not keep an empty slot where the button was. `View` is already imported, so no import is needed.

`onClick` also checks the flag. In normal use a hidden button cannot be tapped, but a click can already be queued when a caller disables deleting. In that case the tag is still set, and the listener would otherwise receive the item. With the new check, `onClick` returns early whenever deleting is disabled, and the null-view and missing-tag cases still return as before. The comment above that check is updated to name the new case. The default of `true` matters for the existing fragment. It creates the adapter, sets a delete listener and never touches the new switch, so its rows must keep their buttons and its deletes must still reach `onDelete`.

For example, take a list of two tasks with the default setting. Both rows show the button, and tapping the first one calls `onDelete` with that task, exactly as now. After `setDeleteEnabled(false)`, the list is redrawn and both buttons are `GONE`. A click already in flight on the first button reaches `onClick`, sees the flag and returns without calling the listener. `setDeleteEnabled(true)` brings the buttons back on the next bind. A test should cover these cases:
- new rows and recycled rows both get the right visibility after toggling;
- a tagged click while disabled does not reach the listener;
- the default remains enabled.

@@ -59,6 +59,11 @@
 
     private ItemDeleteListener listener;
 
+    /**
+     * Whether rows show their delete button; true by default, so every row can be deleted.
+     */
+    private boolean deleteEnabled = true;
+
     public PackageListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<ProjectTask>();
@@ -68,10 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row and redraws the list. While disabled, clicks
+     * on a delete button are not passed to the ItemDeleteListener.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ignores clicks on a button that getView has never tagged with an item.
-        if (view == null || view.getTag() == null) {
+        // Ignores clicks on a button that getView has never tagged with an item, and any click
+        // that arrives while deleting is disabled.
+        if (!deleteEnabled || view == null || view.getTag() == null) {
             return;
         }
         ProjectTask item = (ProjectTask)(view.getTag());
@@ -118,6 +140,8 @@
         holder.item = item;
         // The delete button carries its item so onClick can report it
         holder.deleteButton.setTag(item);
+        // Recycled rows keep their old visibility, so it is set on every bind.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(item.name);
         // Shows the cycle count followed by a day suffix; for example, cycle 30 is shown as "30天".
